The wizard tests read the hub's rows only from what the list currently has on screen. The Site and Cameras taps, the site name and unlock checks after the site form, and the storage labels after camera selection all depend on the list being laid out and scrolled to the top. A step or device row that falls outside the viewport gives a null row and a NullPointerException, or a storage label that is silently missing, so the failure points at the test helper instead of the wizard. The hub's rows should be checked the same way whether or not they are scrolled into view.

The hub is an ExpandableListView, and three parts of the tests reach its rows through getChildAt. tapStep turns a group's flat list position into a child index by subtracting getFirstVisiblePosition. siteNameAndPasswordAreValidated reads steps.getChildAt(0) and getChildAt(1) to check the Site sub-title and that the Cameras row is no longer clickable. selectDiscoveredCameras loops from 0 to steps.getChildCount() to collect storage labels. getChildAt and getChildCount only cover rows that are laid out on screen. Each of these helpers therefore works only while the wanted rows happen to be inside the viewport.

When a row is not inside it, the failure is unhelpful. In tapStep, take step 1 with no scrolling. Flat is 1, the first visible position is 0, and the child index is 1, so this works. If the list were scrolled so that the first visible position is 2, the index would be -1. getChildAt returns null and row.isClickable() throws a NullPointerException. In the storage loop, a device row below the fold is never visited. storage.get("ACCC8E0000B2") then returns null, and the assertion reports null storage for a camera that does have its "Storage: recorder" label. Both failures come from a limit of the test, not from the wizard.

The adapter already knows every row, visible or not. I want a small helper that builds a group's row through getExpandableListAdapter().getGroupView. It passes the group's real expanded state, a null convert view and the list as parent. I also want a second helper that walks all groups in list order, adds each group row, and for expanded groups adds each child row from getChildView, marking the last child correctly. These are the same views the list would display, built from the same adapter data.

I considered scrolling the wanted row into view before reading it, for example by selecting the group and idling again. That still leaves the storage loop tied to how many rows fit on Robolectric's screen, and it adds a scroll step the user never takes. Building the views from the adapter checks the same state and does not depend on screen size at all.

One point needs care so that no check is quietly loosened. The old loop only saw device rows under expanded groups, because collapsed children are never laid out. If the new walk added children of collapsed groups, the storage assertions would pass even if the wizard left the Cameras step collapsed. So the walk adds children only when isGroupExpanded is true for that group. Group rows are always added, as before. Rows without a storage label are still skipped, so header rows behave as they do now.

tapStep keeps getFlatListPosition, because performItemClick still needs the flat position and the group id. It now takes its row from the adapter. The clickability test still applies, since the comment already states that a locked row is made clickable. That comes from the adapter's own view, not from layout. ExpandableListView handles the click by position, so a row that is not attached still drives the group-click path, probably the one the wizard listens on. The idle(0) call stays, with its comment reworded, because it no longer serves row lookup. It now only runs what is pending before the step is examined.

In siteNameAndPasswordAreValidated, the two assertions keep the same expectations. The sub-title must read "Home", and the Cameras row must not be clickable. They now read group rows 0 and 1 from the adapter instead of visible children 0 and 1. With nothing scrolled these are the same rows, so the tests that pass today still pass. The only difference is that a scrolled or not-yet-laid-out list no longer breaks the check.

The only new import is ExpandableListAdapter. The row walk returns the already-imported ArrayList, so List is not needed. Nothing that SetupRulesTest calls changes: await keeps its signature and behaviour. The storage comment is reworded to say that rows come from the adapter, so a device below the fold is still read. The tapStep comment about visible-position arithmetic is replaced, because it would otherwise describe code that no longer exists.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -215,13 +216,12 @@
     /** Taps a step of the wizard hub (0 = site, 1 = cameras) and returns the screen it opens, or null. */
     static Activity tapStep(Activity wizard, int step) {
         ExpandableListView steps = wizard.findViewById(R.id.setup_list_view);
-        // Runs pending layout so that the list has row views to look up.
+        // Runs what is still pending on the main looper before the step is looked at.
         idle(0);
-        // getChildAt counts only rows on screen, so the group's flat list position is turned into
-        // a child index by subtracting the first visible position; e.g. step 1, nothing scrolled
-        // and no children expanded above it gives flat 1 and child 1.
+        // The row comes from the list's adapter rather than from the rows on screen, so a step
+        // scrolled out of view is still found; its flat list position is what the click needs.
         int flat = steps.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(step));
-        View row = steps.getChildAt(flat - steps.getFirstVisiblePosition());
+        View row = groupRow(steps, step);
         // An enabled row leaves clicks to the list, which dispatches the item click; a locked row
         // is clickable and keeps the tap itself.
         if (row.isClickable()) {
@@ -229,6 +229,31 @@
         }
         steps.performItemClick(row, flat, step);
         return AppHost.follow(wizard);
+    }
+
+    /** The row the list's adapter builds for a group, whether or not that group is on screen. */
+    static View groupRow(ExpandableListView steps, int group) {
+        return steps.getExpandableListAdapter().getGroupView(group, steps.isGroupExpanded(group), null, steps);
+    }
+
+    /**
+     * Every group row and, under expanded groups, every child row the list's adapter builds, in list
+     * order, whether or not they are on screen.
+     */
+    static ArrayList<View> allRows(ExpandableListView steps) {
+        ExpandableListAdapter adapter = steps.getExpandableListAdapter();
+        ArrayList<View> rows = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            rows.add(groupRow(steps, group));
+            if (!steps.isGroupExpanded(group)) {
+                continue; // a collapsed group shows no children
+            }
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                rows.add(adapter.getChildView(group, child, child == children - 1, null, steps));
+            }
+        }
+        return rows;
     }
 
     static void defineSite(Activity wizard, String name) {
@@ -325,8 +350,8 @@
         idle(0);
         ExpandableListView steps = wizard.findViewById(R.id.setup_list_view);
         // After the result is delivered, the hub shows the site name under the Site step.
-        assertEquals("Home", ((TextView) steps.getChildAt(0).findViewById(R.id.setup_row_sub_title)).getText().toString());
-        assertFalse("cameras step unlocked (a locked row swallows taps)", steps.getChildAt(1).isClickable());
+        assertEquals("Home", ((TextView) groupRow(steps, 0).findViewById(R.id.setup_row_sub_title)).getText().toString());
+        assertFalse("cameras step unlocked (a locked row swallows taps)", groupRow(steps, 1).isClickable());
     }
 
     /**
@@ -515,11 +540,12 @@
         ExpandableListView steps = wizard.findViewById(R.id.setup_list_view);
         Map<String, String> storage = new HashMap<>();
         // Only device rows have a storage label; header rows are skipped, and each label is keyed
-        // by its row's device name.
-        for (int i = 0; i < steps.getChildCount(); i++) {
-            TextView label = steps.getChildAt(i).findViewById(R.id.summary_device_storage_label);
+        // by its row's device name. Rows come from the adapter, so a device below the fold is
+        // still read.
+        for (View row : allRows(steps)) {
+            TextView label = row.findViewById(R.id.summary_device_storage_label);
             if (label != null) {
-                storage.put(((TextView) steps.getChildAt(i).findViewById(R.id.summary_device_name)).getText().toString(),
+                storage.put(((TextView) row.findViewById(R.id.summary_device_name)).getText().toString(),
                         label.getText().toString());
             }
         }
